The album list controller is hard to follow. Its fields are scattered between methods, so you have to hunt for what it holds. The paging call is written out twice, identically, except for the page size. A flag that gates the page-size choice is false by default, but the constructor always sets it to true before any load, so it never decides anything. The constructor also resets the page counter to the value it already has.

Tidy this up so the state sits in one place and the request is made once. Paging behaviour must stay exactly as it is today.

Today loadAlbums picks between two page sizes with an if/else. Both branches make the same call: ApiClientProvider.createClient().getCategoryAlbums, passing the activity, the category id from subCategory.getCategoryGroup().getCategory(), subCategory.getId(), page and apiCallback. The only difference is the fifth argument, firstPageSize in one branch and pageSize in the other. Anyone who later changes how the category id is looked up, or adds an argument, has to do it twice and hope both copies stay in step. That is the main duplication I want gone.

The condition guarding the branches is `useCustomPageSize && !filter.equals("0")`. The field useCustomPageSize is private and declared false. The constructor sets it to true on the line just before `page = 1`, which is before loadAlbums can ever run. The only other entry point is onPullUpToRefresh, which can only fire after construction. Nothing in the class ever sets the flag back to false. So whenever loadAlbums runs the flag is true, and the real rule reduces to this: when filter is not "0" the request uses firstPageSize, otherwise it uses pageSize.

Keeping the flag costs readers something. They will assume a path exists where it is false and look for it. Since the field is private, no other class can depend on it, so I can drop it and write the choice directly as a single local size. I considered keeping the flag and just initialising it to true at its declaration. That would still leave a condition that can never be false, so I prefer removing it.

The `page = 1;` assignment in the constructor is equally redundant. page is declared with the initializer 1. Field initializers run before the constructor body, and the constructor runs once per instance, so the assignment can never change anything. Removing it alongside the flag leaves the constructor doing only real work: storing its arguments, building the adapter, and wiring the list view.

The second awkwardness is layout. page sits between the constructor and loadAlbums. useCustomPageSize, firstPageSize and pageSize sit after loadAlbums. albums, adapter, showLoading and apiCallback sit just before the refresh callbacks. A reader has to scan the whole class to learn its state. I want every field next to the existing ones at the top, after loadThreshold, with the Chinese comment on page and the comment on albums kept as they are.

I also want short comments on the two size fields saying which filter value selects which. The existing inline comment in loadAlbums only mentions firstPageSize, which leaves the other case implicit. I extend it to name pageSize for the "0" case.

Moving the field declarations does not change initialisation semantics. All field initializers run in textual order before the constructor body, wherever they sit relative to methods. I keep the relative order intact: page, the sizes, albums, adapter, showLoading, then apiCallback. So albums is still initialised before `new AlbumListCallback(this)` is evaluated, exactly as now.

AlbumListCallback and AlbumListAdapter are probably reading the package-private members page, albums, adapter and activity. Their names and visibility do not change, so the constructions from ClassifyAlbumListActivity and ClassifyAlbumListPanelListener keep compiling and behaving the same.

Take two examples. With filter "0" on the first page, the current code evaluates `true && !true`, which is false, takes the else branch, and calls getCategoryAlbums with page 1 and size 3. The new code sees filter equal to "0", picks pageSize, and makes the same call with page 1 and size 3. With filter "2" on a pull-up where the callback has already advanced page to 2, the current code evaluates `true && !false`, which is true, and requests page 2 with size 1. The new code picks firstPageSize and requests page 2 with size 1 as well.

Other behaviour stays as it was. The loading panel still shows only when page is 1 and showLoading is set, because that check sits above the changed region. A null filter still throws on `filter.equals` exactly as before, since the flag was always true and never short-circuited that call. A client is still created per request. A test should construct the controller with filter "0" and with a non-"0" filter, and check that the page size sent to getCategoryAlbums is 3 and 1 respectively. It should cover both the first load and a pull-up, and confirm the page number passed matches the field's value.

@@ -39,6 +39,24 @@
 
 	private final float loadThreshold = 0.5f;
 
+	/** 当前page */
+	int page = 1;
+
+	/** Page size used when the filter is anything other than "0". */
+	private int firstPageSize = 1;
+	/** Page size used when the filter is "0". */
+	private int pageSize = 3;
+
+	/**
+	 * Accumulates albums across pages; the callback appends to it and hands this same list to the
+	 * adapter.
+	 */
+	ResultList<Album> albums = new ResultList<>();
+	AlbumListAdapter adapter;
+	private boolean showLoading = false;
+
+	ApiCallback apiCallback = new AlbumListCallback(this);
+
 	public final void onProgramClick(View v, Program item, int itemNum,
 		Category category) {
 
@@ -72,8 +90,6 @@
 		this.itemClickListener = itemClickListener;
 		adapter = new AlbumListAdapter(this.activity, this,
 			category, subCategory);
-		this.useCustomPageSize = true;
-		page = 1;
 		this.showLoading = showLoading;
 
 		if (this.listView != null) {
@@ -93,9 +109,6 @@
 		}
 	}
 
-	/** 当前page */
-	int page = 1;
-
 	/** 加载专辑 */
 	private void loadAlbums() {
 		// The loading panel is shown only for the first page and only when the caller asked for
@@ -103,34 +116,13 @@
 		if (page == 1 && showLoading) {
 			this.activity.getPagerEmptyView().showLoading();
 		}
-		// 筛选条件不为"0"时使用firstPageSize
-		if (useCustomPageSize && !filter.equals("0")) {
-			ApiClientProvider
-				.createClient().getCategoryAlbums(this.activity,
-					subCategory.getCategoryGroup().getCategory().getId(),
-						subCategory.getId(), page, firstPageSize, apiCallback);
-		} else {
-			ApiClientProvider
-				.createClient().getCategoryAlbums(this.activity,
-					subCategory.getCategoryGroup().getCategory().getId(),
-						subCategory.getId(), page, pageSize, apiCallback);
-		}
+		// 筛选条件不为"0"时使用firstPageSize，否则使用pageSize
+		int size = filter.equals("0") ? pageSize : firstPageSize;
+		ApiClientProvider
+			.createClient().getCategoryAlbums(this.activity,
+				subCategory.getCategoryGroup().getCategory().getId(),
+					subCategory.getId(), page, size, apiCallback);
 	}
-
-	private boolean useCustomPageSize = false;
-
-	private int firstPageSize = 1;
-	private int pageSize = 3;
-
-	/**
-	 * Accumulates albums across pages; the callback appends to it and hands this same list to the
-	 * adapter.
-	 */
-	ResultList<Album> albums = new ResultList<>();
-	AlbumListAdapter adapter;
-	private boolean showLoading = false;
-
-	ApiCallback apiCallback = new AlbumListCallback(this);
 
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
